The Wi-Fi list rows give screen readers nothing useful. The row is clickable but has no description of its own, so a screen reader either reads the icon, ssid and status as separate, unlabelled items or says nothing meaningful for the row. When the status of a row the user is looking at changes, for example from connecting to connected, nothing is announced.

Each row should be spoken as one item naming the network and its status. A status change on a row already on screen should be announced. Filling rows while the list scrolls should stay silent.

Today executeBindings pushes the status text into titleView, the ssid into subtitleView and a drawable into iconView. The only thing set on rootLayout is the click listener. None of the four views gets a content description or any accessibility hint. A screen reader focusing the clickable row has to piece the row together from its children. The icon is an ImageView with no description at all, so it is probably read as an unlabelled image. Nothing in the binding reacts to a status change beyond replacing the title text, so a user who is not touching that exact text view never hears that the connection state moved.

The goal is for the row to describe itself. The binding already knows both pieces that matter, the ssid and the status text, so I can build the spoken phrase here. The view model and the adapter need no change. The adapter creates one WifiItemViewModel per row, calls setViewModel once and then keeps calling update on it. Every status change therefore arrives as an observable field change on the model that is already bound. That is exactly the case the dirty bits can tell apart from a freshly bound row.

The awkward part is the dirty-bit scheme itself. A change of the status field alone sets bit 1. Under mask 25 only the status field is reread, and under mask 28 the ssid block is skipped, so viewModelSsidGet stays null in that pass. If I built the description from the locals, a status change would wipe the ssid out of the phrase. One option is to widen the read masks so that either text change rereads both fields. That would call updateRegistration on a field that did not change and would make the carefully split masks harder to follow. Instead I keep the last status text and ssid actually written to the row in two private fields, boundStatusText and boundSsid. They are set right where setTextIfChanged runs, and the description is always built from them.

The description is refreshed whenever either text could have changed. That covers status (1), ssid (4), a new model (8) and a full invalidate (16), which together make mask 29. A signal change alone gives dirtyFlags 2, and 2&29 is zero, so the description is left alone. This fits, since the icon value is a resource id with no text I could speak. The rebuild compares the new phrase with rootLayout.getContentDescription and only calls setContentDescription when it differs. This follows the same idea as setTextIfChanged for the text views, and it avoids needless accessibility events.

The phrase puts the ssid first, then the status, separated by a comma and a space. Either part is skipped when it is null or empty. When both are missing the result is null, and the row's description is cleared. That matters for setViewModel(null). Bit 8 makes both text blocks run with a null model, both bound values become null, and a recycled row must not keep speaking the previous network's name.

Once the row has a description, the children would be spoken a second time if they stay visible to accessibility services. In the constructor I mark iconView, subtitleView and titleView as not important for accessibility. The icon is decorative once the row speaks for itself, and the two text views would only duplicate the row. setImportantForAccessibility and announceForAccessibility both need API 16. I do not want to assume the app's minimum level, so both calls sit behind a Build.VERSION check, which needs an android.os.Build import. setContentDescription exists on every level and needs no guard.

For the announcement I first considered marking the row as an accessibility live region and letting the platform announce description changes. In a recycled list that would fire on every rebind while scrolling, because filling a row with a new model also changes its description. The dirty bits give me a cleaner signal. Bit 1 set without bit 8 or 16 means the status field of the model already bound has changed, and nothing else is being swapped in. In exactly that case I call announceForAccessibility with the full phrase, built from the new status and the bound ssid. A status alone, without the network name, would leave the user guessing which row spoke.

Three guards keep it quiet otherwise. The new status must be non-empty. It must differ from the status bound before this pass, which I capture in a local before the title block overwrites boundStatusText. A field that fires with an equal value therefore stays silent. The row must also be shown. isShown walks the parent chain and probably returns false for a row the list has detached after scrolling it away, so a status update on an off-screen row's model stays silent.

Some example values. Say the model has ssid "HomeNet" and status "Connecting" when it is first bound. With the present lines dirtyFlags is 8 (or 24 right after construction). Both text views are filled and rootLayout has no description. With the new lines the same pass also sets the row's description to "HomeNet, Connecting". No announcement happens, because 8&24 and 24&24 are nonzero.

Now the status field changes to "Connected". With the present lines dirtyFlags is 1. 1&25 is nonzero, so titleView gets the new text. 1&28 is zero, so the ssid is not reread, and that is all that happens. With the new lines boundSsid still holds "HomeNet", so 1&29 rebuilds the description as "HomeNet, Connected". Because 1&24 is zero and the previous bound status was "Connecting", the row announces "HomeNet, Connected" if it is on screen.

Some things do not change. The mask checks that decide which fields are reread and which views are updated stay as they are. The click listener is still set only under mask 24, and the icon is still set under mask 26. No dirty bit is added, so mDirtyFlags, invalidateAll and hasPendingBindings need nothing. The bound values are only touched inside executeBindings, which runs on the UI thread, so they need no lock. Two comments need adjusting. The setViewModel comment should say that a new model also refreshes the description without announcing anything, and the worked example in executeBindings should list 29 among the masks that a lone signal change misses. The class header gains a sentence about the spoken description.

The phrase builder is a pure static helper, so a test can pin it down directly. Both present gives "HomeNet, Connected". Only the ssid gives "HomeNet". Only the status gives "Connected". Empty strings behave like null, and both missing gives null. A binding-level test should check several things. After setViewModel the row's content description is set and nothing is announced. After a status field change on an attached row exactly one announcement is made. After a change to an equal value or to an empty value none is made. After a signal-only change the description is untouched. After setViewModel(null) the description is cleared.

@@ -2,11 +2,14 @@
  * Binds one Wi-Fi list row to a WifiItemViewModel: status text in titleView, ssid in subtitleView,
  * a signal icon, and the row's click listener. Changes to the three observable fields set bits in
  * mDirtyFlags through onFieldChange. executeBindings takes and clears those bits under this
- * object's lock and updates only the views whose mask matches.
+ * object's lock and updates only the views whose mask matches. The row also carries a spoken
+ * description built from the ssid and status text, and a status change on a row already bound
+ * is announced to screen readers.
  */
 package unnamed;
 
 import android.databinding.ObservableField;
+import android.os.Build;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -25,6 +28,12 @@
      */
     private long mDirtyFlags;
     private WifiItemViewModel viewModel;
+    /**
+     * Status text and ssid as last written to the row. A status change alone rereads only the
+     * status field, so the ssid for the spoken description comes from here, and the reverse.
+     */
+    private String boundStatusText;
+    private String boundSsid;
 
     public WifiInfoItemBinding(DataBindingComponent bindingComponent, View root) {
         // Three observed fields, ids 0 to 2, matching the updateRegistration calls in
@@ -42,6 +51,13 @@
         this.subtitleView.setTag(null);
         this.titleView = (TextView) bindings[3];
         this.titleView.setTag(null);
+        // The row speaks for itself through its content description, so its children are hidden
+        // from screen readers to stop the ssid and status being read twice.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            this.iconView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            this.subtitleView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            this.titleView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        }
         setRootTag(root);
         invalidateAll();
     }
@@ -73,7 +89,7 @@
         this.viewModel = viewModel;
         synchronized (this) {
             // Bit 8 is in every mask too, so a new model, or null, rebinds every view including
-            // the click listener.
+            // the click listener and the spoken description, without announcing anything.
             this.mDirtyFlags |= 8;
         }
         notifyPropertyChanged(28);
@@ -150,7 +166,7 @@
         WifiItemViewModel viewModel = this.viewModel;
 
         // Example: a signal change alone gives dirtyFlags 2; 2&31 and 2&26 are nonzero, while 25,
-        // 24 and 28 give zero, so only the icon is reread and reset.
+        // 24, 28 and 29 give zero, so only the icon is reread and reset.
         if ((dirtyFlags & 31) != 0) {
             if ((dirtyFlags & 25) != 0) {
                 if (viewModel != null) {
@@ -193,15 +209,67 @@
             // Null when the model is null, which removes any earlier click listener from the row.
             this.rootLayout.setOnClickListener(viewModelClickListener);
         }
+        String previousStatusText = this.boundStatusText;
         if ((dirtyFlags & 25) != 0) {
             TextViewBindings.setTextIfChanged(this.titleView, viewModelStatusTextGet);
+            this.boundStatusText = viewModelStatusTextGet;
         }
         if ((dirtyFlags & 28) != 0) {
             TextViewBindings.setTextIfChanged(this.subtitleView, viewModelSsidGet);
+            this.boundSsid = viewModelSsidGet;
+        }
+        if ((dirtyFlags & 29) != 0) {
+            updateRowDescription();
+        }
+        // Only a status change on the model already bound is spoken; a new model or a full
+        // invalidate is a row being filled in, for example while the list scrolls.
+        if ((dirtyFlags & 1) != 0 && (dirtyFlags & 24) == 0) {
+            announceStatusChange(previousStatusText, this.boundStatusText);
         }
         if ((dirtyFlags & 26) != 0) {
             // The icon value is a drawable resource id; with no model or field the row shows none.
             ImageViews.setDrawable(this.iconView, viewModelSignalIconGet == null ? null : this.iconView.getContext().getResources().getDrawable(viewModelSignalIconGet));
+        }
+    }
+
+    private void updateRowDescription() {
+        String description = describeRow(this.boundSsid, this.boundStatusText);
+        CharSequence current = this.rootLayout.getContentDescription();
+        if (description == null) {
+            if (current != null) {
+                this.rootLayout.setContentDescription(null);
+            }
+        } else if (current == null || !description.contentEquals(current)) {
+            this.rootLayout.setContentDescription(description);
+        }
+    }
+
+    /**
+     * Joins the ssid and status text into the phrase a screen reader speaks for the row, ssid
+     * first, skipping either one when it is null or empty. Returns null when both are missing.
+     */
+    static String describeRow(String ssid, String statusText) {
+        boolean hasSsid = ssid != null && !ssid.isEmpty();
+        boolean hasStatus = statusText != null && !statusText.isEmpty();
+        if (hasSsid && hasStatus) {
+            return ssid + ", " + statusText;
+        }
+        if (hasSsid) {
+            return ssid;
+        }
+        if (hasStatus) {
+            return statusText;
+        }
+        return null;
+    }
+
+    private void announceStatusChange(String previousStatusText, String statusText) {
+        if (statusText == null || statusText.isEmpty() || statusText.equals(previousStatusText)) {
+            return;
+        }
+        // A row scrolled away or detached keeps its binding, but stays quiet.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN && this.rootLayout.isShown()) {
+            this.rootLayout.announceForAccessibility(describeRow(this.boundSsid, statusText));
         }
     }
 
